Delivery rows show stray punctuation when an optional part of the data is blank. An empty tag appears as "()" next to the title. In compact mode an empty recipient detail leaves a comma after the name, an empty address detail does the same after the address line, and a delivery with no address at all shows a lone comma. A row should show only the parts that have content, with no leftover brackets or separators, and should take no space for a tag or address that is missing. Rows with every part filled in must look as they do now.

The row builds three of its texts with fixed string templates. The tag is always wrapped in parentheses, the recipient is always the name, a separator and the detail, and the compact address is always the address line, a comma and the address detail. None of these templates checks whether a part has any content, so the punctuation is printed even when there is nothing for it to enclose or separate. That is the whole cause, and it lies in how the holder composes the text.

Take a row in compact mode with recipientName "Anna", an empty recipientDetail, addressLine "Line A", an empty addressDetail and an empty tag. The present lines set recipientView to "Anna, ", addressView to "Line A, " and tagText to "()". With the new lines recipientView gets "Anna", addressView gets "Line A", and tagText is hidden. If the details are "Desk 2" and "Floor 3" and the tag is "Work", both the present and the new lines give "Anna, Desk 2", "Line A, Floor 3" and "(Work)", so a complete row does not change.

I want one small function, joinParts, that drops blank parts and joins the rest with a given separator. The alternative is a conditional in each template, but the recipient already has two variants, one per mode, and a check on each would turn that single line into four cases. A join over the filtered parts also covers a missing first part: an empty name with the detail "Desk 2" gives "Desk 2" instead of ", Desk 2". The separator is chosen once per bind, a comma and a space in compact mode and a single space otherwise, and the two values become private constants in the companion object.

The tag needs different treatment because its punctuation surrounds one value and does not sit between two. I set the text and show tagText when the tag has content, and hide the view when it does not. I prefer View.GONE to an empty text because an empty view can still take up its padding and margins, and defaultLabel in the same method already switches between VISIBLE and GONE. The layout probably copes with tagText being gone, but that is worth a look on screen, since another view may be positioned relative to it.

The compact address has one more case. When both of its parts are blank, the present code shows ", " in a visible addressView. After the join the result is an empty string, and I use that to hide the view. In the other mode the address stays hidden whatever it contains. The comment in that branch says the view is made visible again in compact mode, which is no longer always true, so I reword it to say that both branches set the visibility.

Recycling matters here, because a holder that was bound to a row without a tag can later be bound to one that has a tag. Each path through the tag code and the address code therefore assigns a visibility, and a view hidden by one bind is shown again by the next one that has content. I test for blank and not only for empty, because a detail made of spaces would leave the same dangling comma. Parts that are kept are not trimmed, so their text appears exactly as it arrives. The fields are probably plain non-null strings; if one of them turns out to be nullable, the call to joinParts or the blank check on the tag will fail to compile and not misbehave silently.

Outside compact mode the only difference in the recipient text is that a blank name or detail no longer leaves a leading or trailing space. Nobody would notice that on screen, but a test comparing the exact text would. The class name, the constructor and the event codes keep their present form, so the adapter that registers this holder and the activity that compares holderType with its class need no change. The description at the top of the file should also mention the rule about blank parts.

Tests should bind rows in both modes and check the recipient text with both parts, with only the name and with only the detail. In compact mode they should check the address with both parts, with one part and with none, where addressView must be GONE. They should also bind one holder first to a row with a blank tag and no address, then to a complete row, and expect both views to be visible with the right text. A detail consisting only of spaces should give the same result as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery row from a DeliveryResult.Item, and AppSettings.isCompactMode() picks the
- * layout. Compact mode joins the recipient parts with a comma and shows the address but hides the
- * memo. The other mode hides the address and shows the memo. Item, edit and delete clicks go out
+ * layout. Compact mode joins the recipient parts with a comma and shows the address, if there is
+ * one, but hides the memo. The other mode hides the address and shows the memo. Blank parts are
+ * left out together with their punctuation. Item, edit and delete clicks go out
  * through onViewClick with the codes in the companion object. The bottom margin depends on whether
  * the row is the last one.
  */
@@ -43,16 +44,27 @@
             deleteButton.visibility = if (item.isDefault) View.GONE else View.VISIBLE
 
             titleText.text = item.title
-            tagText.text = "(${item.tag})"
-
-            recipientView.text = if (isCompact) "${item.recipientName}, ${item.recipientDetail}" else "${item.recipientName} ${item.recipientDetail}"
-            if (isCompact) {
-                addressView.text = "${item.addressLine}, ${item.addressDetail}"
-                addressView.visibility = View.VISIBLE
+            // A blank tag hides its view, so no empty parentheses are shown. Both branches set the
+            // visibility, so a recycled row gets its tag back.
+            if (item.tag.isNotBlank()) {
+                tagText.text = "(${item.tag})"
+                tagText.visibility = View.VISIBLE
             }
             else {
-                // The address view is hidden here and made visible again in compact mode, so a
-                // recycled view never keeps a stale visibility.
+                tagText.visibility = View.GONE
+            }
+
+            val partSeparator = if (isCompact) SEPARATOR_COMPACT else SEPARATOR_NORMAL
+            recipientView.text = joinParts(partSeparator, item.recipientName, item.recipientDetail)
+            if (isCompact) {
+                val address = joinParts(partSeparator, item.addressLine, item.addressDetail)
+                addressView.text = address
+                // Without any address part there is nothing to show, so the view takes no space.
+                addressView.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+            }
+            else {
+                // The address view is always hidden here. Both branches set the visibility, so a
+                // recycled view never keeps a stale one.
                 addressView.visibility = View.GONE
             }
             // With a nickname the phone is shown unformatted after it, as "(Home) " plus the
@@ -88,6 +100,14 @@
         }
     }
 
+    /**
+     * Joins the parts that are not blank. A single remaining part comes back without a separator,
+     * and no remaining part gives an empty string.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     companion object {
         /**
          * These codes are sent through onViewClick; the top row sends 0, which none of them
@@ -96,5 +116,9 @@
         const val EVENT_DELETE_ITEM = 234
         const val EVENT_CLICK_ITEM = 235
         const val EVENT_EDIT_ITEM = 236
+
+        // Placed between the parts of the recipient and of the address.
+        private const val SEPARATOR_COMPACT = ", "
+        private const val SEPARATOR_NORMAL = " "
     }
 }
